The three verification photos can only be viewed at the size the page gives them, so fine print on an ID card or licence is hard to check. Let the user tap any of the photos to see it full screen, and return with the back key.

Each of the three photos is handed to the loader with its image view and a URL, and nothing more happens. None of these lines gives the image views a tap response, so the reader is left with whatever size the layout allots, which is probably small for three pictures on one page. These are documents whose text matters, so a closer view belongs to this screen's own job.

I route the three loads through one private helper, loadPhoto, which does the same loadNet call with the same default options and then attaches a click listener. The listener opens a full-screen Dialog holding a fresh ImageView and loads the URL into it. A separate activity would need a layout and a manifest entry for very little. Reusing the drawable already on the page is tempting, but the loader may have scaled it down to the view's size, and sharing one drawable between two views is fragile. Loading by URL avoids both.

The URL is still built where it is now, so the comment about the timestamp stays true. Take a.jpg with the clock at 1700000000000. At present the first view loads a.jpg?v=1700000000000 and a tap on it opens nothing. Afterwards it loads that same string, and a tap opens a dialog that loads a.jpg?v=1700000000000 again. Because the listener keeps the string instead of reading the clock anew, a URL-keyed cache can serve the second load. If the photos are set again, the new listener replaces the old one, so a tap follows the latest URL.

A photo that fails to load can still be tapped and probably gives an empty dark screen, which back closes. Rotating the device while the dialog is open probably drops it, which I accept for a simple viewer. A test should pin down that each image view opens its own URL, not its neighbour's, and that back returns to the page.

@@ -6,6 +6,7 @@
  */
 package com.dalredex.xdchuangke.ck_center_setting.view;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -141,8 +142,25 @@
         // Appending ?v= and the current millisecond time gives each call a new URL, so a URL-keyed
         // cache does not serve an older copy; for example a.jpg becomes a.jpg?v= followed by the
         // millis. Each of the three calls reads the clock separately.
-        LoaderManager.getLoader().loadNet(ckcsauthenticationInfoIv1, person_fileImg+"?v="+new Date().getTime(), ILoader.Options.defaultOptions());
-        LoaderManager.getLoader().loadNet(ckcsauthenticationInfoIv2, person_fileImg2+"?v="+new Date().getTime(), ILoader.Options.defaultOptions());
-        LoaderManager.getLoader().loadNet(ckcsauthenticationInfoIv3, person_fileImg3+"?v="+new Date().getTime(), ILoader.Options.defaultOptions());
+        loadPhoto(ckcsauthenticationInfoIv1, person_fileImg+"?v="+new Date().getTime());
+        loadPhoto(ckcsauthenticationInfoIv2, person_fileImg2+"?v="+new Date().getTime());
+        loadPhoto(ckcsauthenticationInfoIv3, person_fileImg3+"?v="+new Date().getTime());
+    }
+
+    /**
+     * Loads one photo and, when it is tapped, opens the same URL full screen; back closes it.
+     */
+    private void loadPhoto(ImageView view, final String url) {
+        LoaderManager.getLoader().loadNet(view, url, ILoader.Options.defaultOptions());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Dialog dialog = new Dialog(CKCSAuthenticationInfoActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                ImageView photo = new ImageView(CKCSAuthenticationInfoActivity.this);
+                dialog.setContentView(photo);
+                dialog.show();
+                LoaderManager.getLoader().loadNet(photo, url, ILoader.Options.defaultOptions());
+            }
+        });
     }
 }
